The profile editor always offers a trash button whenever it is opened with a profile id, and the screens that open it have no way to say otherwise. Some entry points only want the user to rename a profile or change its picture, date or girl/boy choice, and offering a destructive delete there is out of place. Callers should be able to open the editor with deletion left out. Every existing launch, and any intent built without the new choice, must behave exactly as today and still show the button.

Today whether the trash button appears depends on one thing only: the "ProfileId" extra. initContent reads it with getLongExtra and a default of -1, and the button is added inside `if (pid > -1)`. Both static launchers, launch and launchFromFragment, always put a real profile id, so every screen that opens the editor through them gets the delete action. The caller has no way to ask for an editor without it.

The need is a caller-side choice, so it belongs in the intent, next to the id the caller already passes. I want a boolean extra that initContent reads alongside the id, and launcher variants that take the choice as a parameter. A menu-bar entry and the measurement graph fragment both open the editor today with only an id. Those calls must keep compiling and keep their behaviour, so the existing two-argument launchers stay and delegate to the new three-argument ones with true.

I considered deciding inside the activity, for example hiding the button when the profile is the last one. But the only repository calls in use here are getProfile, deleteProfile, getFirstProfile and notifyListeners. None of them says how many profiles exist, and that choice is really the opening screen's to make anyway. I also considered a separate request code per caller, but the request code is UiAction.Undefined for both launchers and has nothing to do with what the page shows. A plain boolean extra fits best.

The default matters most. If the extra is absent, getBooleanExtra has to return true. An intent built by hand, or a test that builds the activity from an intent it captured from a launcher, then still shows the button. I also make the extra's name a public constant, so a test or caller building its own intent does not have to repeat a string literal. The "ProfileId" key stays a literal, as it is now, because nothing in this change needs to touch it.

The pid check stays as it is, and the new flag is only ANDed onto it. An absent id still means no button whatever the flag says, because without a real profile there is nothing sensible to delete. The onActivityResult path needs no change. It only acts on a DeleteProfile answer, and that dialog is shown only from the trash button's click listener. Without the button the dialog never appears and the delete branch cannot be reached. Saving on detach and passing results to the image binder are untouched.

Some comments become wrong and must be fixed. The file header says deletion goes through a confirmation dialog but not that it can be switched off. The launchers' Javadoc says "Both launch variants", which no longer holds once there are four. The comment above the pid read says the id alone decides whether a delete button is offered. The comment above the condition speaks only of the id. Each of these gets reworded to mention the caller's choice.

Some examples. An intent with ProfileId 5 and no AllowDelete extra gives pid 5 and allowDelete true today and after the change, so the trash button is added as before. An intent from launch(activity, 5, false) gives pid 5 and allowDelete false: before, the condition `pid > -1` was true and the button appeared; now `pid > -1 && allowDelete` is false and it does not. An intent with no ProfileId gives pid -1, so there is no button in either case. The two-argument launch(activity, 5) now puts AllowDelete true into the intent, which gives the same result as its absence.

A test should pin down three things: the existing launcher still produces an activity with the trash button; the new launcher with false produces one without it, while the name, date and picture views are still bound; and an intent built without the extra behaves like true. The existing check that the fragment launches this activity class still holds, since the component is set the same way.

@@ -4,8 +4,9 @@
  * ProfileFormBinder gets the date, name and girl/boy views. Activity results and permission
  * results are passed on to the image binder. Deletion goes through a confirmation dialog whose
  * positive answer comes back through onActivityResult. It deletes the profile, makes the first
- * remaining profile current and closes. When the window detaches, the form is saved and database
- * listeners are told the profile structure changed.
+ * remaining profile current and closes. Callers can ask for the trash button to be left out through
+ * a boolean extra, and it is shown when that extra is absent. When the window detaches, the form is
+ * saved and database listeners are told the profile structure changed.
  */
 package fensano.application.nursing.navigation;
 
@@ -51,18 +52,34 @@
   private ProfileFormBinder formBinder = null;
 
   /**
-   * Both launch variants put the id under "ProfileId" and use the Undefined ordinal as request
-   * code.
+   * Name of the boolean extra that decides whether the trash button is offered. When it is absent
+   * the button is shown.
+   */
+  public static final String EXTRA_ALLOW_DELETE = "AllowDelete";
+
+  /**
+   * All launch variants put the id under "ProfileId" and use the Undefined ordinal as request
+   * code. The variants without allowDelete keep the delete button available.
    */
   public static void launch(Activity activity, long pid) {
+    launch(activity, pid, true);
+  }
+
+  public static void launch(Activity activity, long pid, boolean allowDelete) {
     Intent intent = new Intent(activity, EditProfileActivity.class);
     intent.putExtra("ProfileId", pid);
+    intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
     activity.startActivityForResult(intent, UiAction.Undefined.ordinal());
   }
 
   public static void launchFromFragment(Fragment fragment, long pid) {
+    launchFromFragment(fragment, pid, true);
+  }
+
+  public static void launchFromFragment(Fragment fragment, long pid, boolean allowDelete) {
     Intent intent = new Intent(fragment.getContext(), EditProfileActivity.class);
     intent.putExtra("ProfileId", pid);
+    intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
     fragment.startActivityForResult(intent, UiAction.Undefined.ordinal());
   }
 
@@ -104,9 +121,11 @@
   protected void initContent(FrameLayout frame, TextView headerText) {
     inflateContent(frame, headerText, R.layout.page_edit_profile, R.string.label_edit);
 
-    // -1 when the extra is absent. The check further down uses it to decide whether a delete
-    // button is offered.
+    // -1 when the extra is absent. The check further down uses it, together with allowDelete, to
+    // decide whether a delete button is offered.
     long pid = getIntent().getLongExtra("ProfileId", -1);
+    // True when the extra is absent, so intents built without it still get the button.
+    boolean allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
 
     profile = profileRepository.getProfile(pid);
     imageBinder = new ProfileImageBinder(
@@ -128,8 +147,9 @@
     formBinder.initialize();
     imageBinder.initialize();
 
-    // The trash button is added only when a profile id of 0 or more was passed.
-    if (pid > -1) {
+    // The trash button is added only when a profile id of 0 or more was passed and the caller did
+    // not ask for deletion to be left out.
+    if (pid > -1 && allowDelete) {
       addActionBarButton(R.drawable.ic_trash, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
